The camera bridge carries more moving parts than its one job needs. The image saver takes a title and a directory, but its only caller always passes the filename as the title and the module's fixed media folder as the directory. The reply map is kept in a field even though each reply builds a fresh one. The two exception handlers in the saver do the same thing. I want this simplified with no change in behaviour: the same file location, the same MediaStore columns and the same callback replies, including the error reply when there is no activity.

Today the module has two halves that meet through `mCallback`. `showCamera` either answers at once with an "error" map or stores the callback and launches the capture activity. `onActivityResult` then turns the returned bitmap into a JPEG and a MediaStore row by calling `insertImage`, and reports the row's URI. All of that works. The awkwardness is in how the pieces are wired together, not in what they do.

The first problem is `insertImage`'s signature. It takes `name`, `dateTaken`, `directory` and `filename`, but the only call passes `filename` twice, `PATH` as the directory, and a `dateTaken` taken from `System.currentTimeMillis()` on the line just before. So a reader has to check the call site to learn that TITLE and DISPLAY_NAME are always equal and that the directory never varies. The path is also built from `directory` in three places: `filePath`, `dir` and `file`. I plan to narrow the method to `insertImage(ContentResolver cr, String filename, Bitmap source)`. It will use `PATH` directly, put `filename` in the TITLE column, and read the clock itself. The comment at the call site about the filename serving as both title and display name will move next to the TITLE line.

The second problem is the `response` field. Its own comment says it is rebuilt for every reply, and nothing ever reads it outside the method that just filled it. A field like that only suggests state that does not exist. It also means the error path in `showCamera` and the result path in `onActivityResult` write to the same slot for no reason. Both will use locals instead: a `WritableMap error` in `showCamera` and a `WritableMap response` in `onActivityResult`. The field is private, so nothing outside the class can depend on it.

The third problem is the pair of catch blocks. `FileNotFoundException` is a subclass of `IOException`, and both handlers print the stack trace and return null. One `IOException` handler covers both cases identically. Once the other catch is gone, the `java.io.FileNotFoundException` import is unused and goes too.

I considered a larger restructuring: pulling the bitmap-extraction and naming steps out of `onActivityResult` into their own helper, or switching the stream handling to try-with-resources. Extraction would shuffle lines without removing any duplication. Try-with-resources depends on the module's minimum platform level, and I would rather not assume that here. The explicit `finally` close already releases the stream on every path. So the scope stays at the redundant parameters, the needless field and the duplicated handler.

Moving `dateTaken` into `insertImage` has one subtlety: the timestamp is now read a moment later than before. It is still read before the file is created and written, so it still marks when the result was handled. DATE_TAKEN keeps its meaning. MIME_TYPE and DATA are untouched, and DATA is still `PATH + filename`. `PATH` keeps its trailing slash and its comment about plain concatenation stays true, because `filePath` is still built that way. `new File(PATH, filename)` points at the same file as before.

Here is an example. Suppose a capture result arrives with the clock showing 10:15:00 on 1 March 2024. Under the present lines, `filename` is "20240301_101500.jpg", and `insertImage` receives it as both `name` and `filename` along with `PATH` as `directory`. It writes `PATH + "20240301_101500.jpg"` and inserts a row whose TITLE and DISPLAY_NAME are both "20240301_101500.jpg". Under the new lines, the call passes only the resolver, the filename and the bitmap, and the row gets exactly the same four string columns. The callback again receives a map with "uri" set to the new row's content URI. If a file with that name already exists, `createNewFile` still returns false, nothing is written, and the row is still inserted, just as today.

The no-activity path is the second case. Today `showCamera` fills the field with a map holding "error" → "can't find current Activity" and invokes the callback with it. Afterwards it invokes the callback with the same content from a local map and returns without storing the callback. A cancelled capture, or one made with storage unmounted, still produces an empty map followed by clearing `mCallback`. The order of invoke and clear stays as it is.

Callers elsewhere in the program are unaffected. The package builds the module with `new CameraModule(reactApplicationContext)`, and the test calls `showCamera` with a callback and checks that the stored DATA starts with `CameraModule.PATH`. The constructor, `showCamera`, `PATH`, `IMAGE_URI` and the request-code constants all keep their names and values. Only the private `insertImage` and the private field change.

For tests, the existing DATA-prefix check should keep passing. I would also pin down that TITLE and DISPLAY_NAME of the inserted row are equal to each other and end in ".jpg", and that the no-activity reply carries exactly the "error" key with its current text. Those two checks would catch any drift in what the narrowed method writes and in what the error path sends back.

@@ -29,7 +29,6 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,11 +63,6 @@
      * then ignores incoming results.
      */
     private Callback mCallback;
-
-    /**
-     * Rebuilt for every reply, both on the no-activity error path and in onActivityResult.
-     */
-    private WritableMap response;
 
     public CameraModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -97,9 +91,9 @@
         // callback.
         if (currentActivity == null) {
             Utils.logToJs("showCamera currentActivity is null!");
-            response = Arguments.createMap();
-            response.putString("error", "can't find current Activity");
-            callback.invoke(response);
+            WritableMap error = Arguments.createMap();
+            error.putString("error", "can't find current Activity");
+            callback.invoke(error);
             return;
         }
         // Stored before launching because the result arrives later, through onActivityResult.
@@ -124,21 +118,22 @@
     /**
      * 相机返回图片保存到文件夹
      */
-    private Uri insertImage(ContentResolver cr, String name, long dateTaken, String directory,
-                            String filename, Bitmap source) {
+    private Uri insertImage(ContentResolver cr, String filename, Bitmap source) {
 
         OutputStream outputStream = null;
         // For example, PATH plus a name of the form yyyyMMdd_HHmmss.jpg gives the absolute path
         // stored in the DATA column.
-        String filePath = directory + filename;
+        String filePath = PATH + filename;
+        // Read before the file is written, so it marks when the capture result was handled.
+        long dateTaken = System.currentTimeMillis();
         try {
-            File dir = new File(directory);
+            File dir = new File(PATH);
             if (!dir.exists()) {
                 // A failed mkdirs surfaces as an IOException from createNewFile, which makes the
                 // method return null.
                 dir.mkdirs();
             }
-            File file = new File(directory, filename);
+            File file = new File(PATH, filename);
             // If a file with this name already exists, createNewFile returns false and nothing is
             // written, but the MediaStore row below is still inserted for that path.
             if (file.createNewFile()) {
@@ -148,10 +143,8 @@
                 Utils.logToJs("insertImage file[%s]" , file.getAbsoluteFile());
 
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the stream.
             e.printStackTrace();
             return null;
         } finally {
@@ -166,7 +159,8 @@
         }
         // The 7 is only an initial capacity hint; five columns are filled.
         ContentValues values = new ContentValues(7);
-        values.put(MediaStore.Images.Media.TITLE, name);
+        // The filename serves as both the title and the display name of the row.
+        values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -184,7 +178,7 @@
         if (requestCode != REQUEST_LAUNCH_IMAGE_CAPTURE || mCallback == null) {
             return;
         }
-        response = Arguments.createMap();
+        WritableMap response = Arguments.createMap();
         // If the capture is cancelled or external storage is not mounted, the callback still
         // fires, with an empty map.
         if (resultCode == Activity.RESULT_OK && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -198,9 +192,7 @@
                     Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
             Utils.logToJs("onActivityResult filename[%s]" , filename);
-            long dateTaken = System.currentTimeMillis();
-            // The filename serves as both the title and the display name of the MediaStore row.
-            Uri uri = insertImage(mReactContext.getContentResolver(), filename, dateTaken, PATH, filename, bitmap);
+            Uri uri = insertImage(mReactContext.getContentResolver(), filename, bitmap);
 
             if (uri != null) {
                 response.putString("uri", uri.toString());
